The SLICC tool reports only 1.0 or 0.0, so a caller cannot tell why a patient was or was not classified. A clinical sum of 4 with no immunologic points gives the same 0.0 as an empty form, and a positive result does not say whether the criteria count, the biopsy rule or both led to it. After each calculation, the model should expose the sum of each group, every rule that holds, and the points still missing for the criteria count. Existing scores must stay exactly as they are.

Today calculate computes clinicalCriteriaScore and immunologicCriteriaScore, adds them up, and reduces everything to one number. The when expression assigns 1.0 if the total is at least 4 and eachSectionContainsAnswer returns true, or if the biopsy is positive together with ana or antiDSDNA. Otherwise it assigns 0.0. The two sums are local variables, so they are lost as soon as calculate returns.

That loss is the actual problem. Two branches of the when produce the same 1.0, and nothing records which branch was taken. On the negative side, a form that lacks a single immunologic point looks the same as a form with no answers at all. Code that wants to explain the outcome would have to add up the groups again and repeat the thresholds, and those copies could then drift away from the model.

I want calculate to keep what it has worked out. A small immutable value, ClassificationBreakdown, holds the clinical sum, the immunologic sum and whether the biopsy rule holds. From these three it derives the total, the check that both groups are present, the satisfied rules and the missing points. The score then follows from whether satisfiedRules is empty, so the explanation and the number come from the same data and cannot contradict each other.

The obvious smaller alternative is to store a marker for the branch that the when expression took. I reject it because the branches are ordered: the biopsy rule is never considered once the count rule has matched. A patient who meets both rules would be reported as meeting only the first, which is misleading in an explanation. A set of ClassificationRule values avoids this, and it is simply empty when neither rule holds. Changing the meaning of score itself, for example by returning the total, is not an option either, because callers probably rely on the two existing values.

Take a clinical sum of 3 and an immunologic sum of 1, with the biopsy and ana both positive. Under the present lines the total is 4, both groups have at least 1, and the first branch gives 1.0 without looking at the biopsy. Under the new lines the score is still 1.0, while satisfiedRules contains both CRITERIA_COUNT and BIOPSY, and missingScore is 0.0.

Now take a clinical sum of 4, an immunologic sum of 0 and a negative biopsy. The present code passes the total comparison, fails the group check, falls through the biopsy condition and gives 0.0. The new code also gives 0.0, but the breakdown shows 4.0 and 0.0 for the groups, no satisfied rule and a missingScore of 1.0. That tells a caller that one immunologic point would complete the count, which the bare score cannot express.

The missing points need some care, because subtracting the total from 4 is not enough: in the example above that difference is 0, yet the rule does not hold. Adding the total shortfall to the group shortfalls would be wrong as well, since a point that fills an empty group also raises the total. The right figure is the larger of the total shortfall and the combined group shortfall. With both sums at 0 this is the larger of 4 and 2, so 4.0. With a clinical sum of 2 and an immunologic sum of 0 it is the larger of 2 and 1, so 2.0. Each group shortfall is clamped at zero, so a surplus in one group cannot hide a gap in the other, and the result is never negative.

missingScore refers only to the criteria count. A patient can be classified through the biopsy rule and still have missing points for the count, and that combination is legitimate. I state this in the KDoc so that nobody reads a non-zero value as a negative classification. The biopsy rule has no comparable number of points, so I do not invent one for it.

There is also the question of when the breakdown is valid. Before the first calculate call there is nothing to explain, so breakdown is null rather than filled with zeros that would look like a real outcome. Afterwards it describes the last calculation, even if answers change before the next one. Its setter is private, so only the model can replace it. I assign it before score, because setting score may probably trigger observers, and these should find the matching explanation already in place.

eachSectionContainsAnswer is public, so it keeps its name, its return type and its habit of recomputing the sums instead of reading a stored result. It can build a fresh breakdown and return eachGroupPresent, which puts the group threshold in a single place. It must not read the stored breakdown, since its comment promises that it reflects whatever visibility was last set. The cost is that it also evaluates the biopsy condition, which only asks up to three questions whether they are positive.

The call to updateQuestionVisibility stays ahead of the summing, because the comment there explains that stale visibility would otherwise be used. The literals 4 and 1 become named constants, since both the rule and the shortfall calculation now depend on them. They are written as Double values to match the sums, and the comparisons remain inclusive. The constructor does not change, so ToolModelFactory can go on creating the model from toolId and sections, and the new members are purely additional.

ClassificationModelsTest already obtains a SLICCModel, so it is the natural home for the new checks. A test should pin down that breakdown is null on a model that has not been calculated, provided that its helper does not calculate first, which still has to be checked. It should also cover the two worked examples, a biopsy-only classification with missing points, and the empty form with 4.0 points missing. Each case should assert the score next to the breakdown, so that the existing results are guarded together with the explanation.

@@ -3,7 +3,8 @@
  * Answers are split into a clinical group and an immunologic group. calculate refreshes visibility
  * first, then sums only the visible, answered values of each group, and sets score to 1.0 when a
  * rule holds and 0.0 otherwise. The biopsy answer is in neither group and only feeds the second
- * rule.
+ * rule. Each calculation also leaves a breakdown of the group sums, the rules that hold and the
+ * points still missing.
  */
 package com.tools.library.data.model.tool
 
@@ -33,6 +34,13 @@
     val antibody = this.getBoolean(ANTI_BODY)
     val lowComplement = this.getBoolean(LOW_COMPLEMENT)
     val directCoombs = this.getBoolean(DIRECT_COOMBS)
+
+    /**
+     * Explains the score of the last calculate call. It is null until calculate has run, and later
+     * changes to the answers do not show up here before the next call.
+     */
+    var breakdown: ClassificationBreakdown? = null
+        private set
 
     /**
      * Grouping sets both the total and the per-group check, so moving a question between arrays
@@ -66,18 +74,11 @@
         // otherwise use stale visibility.
         updateQuestionVisibility()
 
-        val clinicalCriteriaScore = sumQuestions(clinicalCriteria)
-        val immunologicCriteriaScore = sumQuestions(immunologicCriteria)
-        val score = clinicalCriteriaScore + immunologicCriteriaScore
-        this.score = when {
-            // Example: a clinical sum of 3 and an immunologic sum of 1 give 4 with both groups
-            // present, so 1.0. A clinical sum of 4 with an immunologic sum of 0 fails the group
-            // check and falls through.
-            score >= 4 && eachSectionContainsAnswer() -> 1.0
-            // Biopsy plus either listed antibody gives 1.0 whatever the total is.
-            biopsyProvenLupus.isPositive() && (ana.isPositive() || antiDSDNA.isPositive()) -> 1.0
-            else -> 0.0
-        }
+        val result = createBreakdown()
+        // The breakdown is stored first, so code that reacts to the new score already finds the
+        // matching explanation.
+        breakdown = result
+        this.score = if (result.satisfiedRules.isEmpty()) 0.0 else 1.0
     }
 
     /**
@@ -85,10 +86,7 @@
      * visibility was last set.
      */
     fun eachSectionContainsAnswer(): Boolean {
-        val clinicalCriteriaScore = sumQuestions(clinicalCriteria)
-        val immunologicCriteriaScore = sumQuestions(immunologicCriteria)
-
-        return clinicalCriteriaScore >= 1 && immunologicCriteriaScore >= 1
+        return createBreakdown().eachGroupPresent
     }
 
     /**
@@ -99,6 +97,53 @@
         return questions
             .filter { !it.isHidden() && it.value != null }
             .sumOf { it.value!! }
+    }
+
+    private fun createBreakdown() = ClassificationBreakdown(
+        clinicalScore = sumQuestions(clinicalCriteria),
+        immunologicScore = sumQuestions(immunologicCriteria),
+        // Biopsy plus either listed antibody is enough whatever the total is.
+        biopsyRuleHolds = biopsyProvenLupus.isPositive() &&
+            (ana.isPositive() || antiDSDNA.isPositive())
+    )
+
+    enum class ClassificationRule { CRITERIA_COUNT, BIOPSY }
+
+    /**
+     * The figures behind one score. Example: sums of 3 and 1 give 4 with both groups present, so
+     * CRITERIA_COUNT holds. Sums of 4 and 0 fail the group check and leave one point missing.
+     */
+    data class ClassificationBreakdown(
+        val clinicalScore: Double,
+        val immunologicScore: Double,
+        val biopsyRuleHolds: Boolean,
+    ) {
+        val totalScore: Double
+            get() = clinicalScore + immunologicScore
+
+        val eachGroupPresent: Boolean
+            get() = clinicalScore >= MIN_GROUP_SCORE && immunologicScore >= MIN_GROUP_SCORE
+
+        /** Every rule that holds, not just the first one. Empty means a score of 0.0. */
+        val satisfiedRules: Set<ClassificationRule>
+            get() = setOfNotNull(
+                ClassificationRule.CRITERIA_COUNT
+                    .takeIf { totalScore >= MIN_TOTAL_SCORE && eachGroupPresent },
+                ClassificationRule.BIOPSY.takeIf { biopsyRuleHolds }
+            )
+
+        /**
+         * Points still needed for CRITERIA_COUNT, even when BIOPSY already holds. A point that
+         * fills an empty group also raises the total, so the larger shortfall counts, not the sum.
+         */
+        val missingScore: Double
+            get() = maxOf(
+                MIN_TOTAL_SCORE - totalScore,
+                missingFromGroup(clinicalScore) + missingFromGroup(immunologicScore)
+            )
+
+        private fun missingFromGroup(groupScore: Double): Double =
+            (MIN_GROUP_SCORE - groupScore).coerceAtLeast(0.0)
     }
 
     companion object {
@@ -120,5 +165,9 @@
         val ANTI_BODY = "antibody"
         val LOW_COMPLEMENT = "lowComplement"
         val DIRECT_COOMBS = "directCoombs"
+
+        // Both limits are inclusive and apply to the criteria count only.
+        private const val MIN_TOTAL_SCORE = 4.0
+        private const val MIN_GROUP_SCORE = 1.0
     }
 }
